The quasara target dialog does not cope well when the chosen target cannot be used. With an empty cabinet or user list the OK button is still enabled, and pressing it fails with a bare error and closes the dialog anyway. A saved target that has since been renamed is silently replaced by the first entry in the list. Missing stored values abort loading of the index fields and security groups. Saving should refuse an unusable target and keep the dialog open. Loading should find a renamed target again, or otherwise leave the selection alone.

The dialog has two lists, storage and user. Both are TreeMaps keyed by a display name: an object title with a suffix such as " [Aktenschrank]", or a user name. fillCombo copies the keys of the active map into comboBoxSelect. It enables the OK button as soon as either radio button is selected, without checking whether anything was added. When the logged-on account has no baskets and no cabinet entries, or no users are listed, the combo is empty but OK is active.

Pressing OK then calls saveSettings. Its first statement is settings.setTarget(comboBoxSelect.getSelectedItem().toString()). On an empty combo getSelectedItem() returns null, so this throws a NullPointerException. The catch block shows "Fehler beim Speichern der Einstellungen" with e.getMessage(), which is usually null for that exception, so the user sees a heading and no explanation. okButtonActionPerformed ignores the outcome and calls setVisible(false). The dialog disappears as if the save had worked, while nothing at all was written.

Take this example. rbStorage is selected and storage is empty. Today OK is enabled, the click throws, an empty error appears, and the dialog closes. After the change, fillCombo enables OK only when the map behind the selected radio button is not empty, so the button stays disabled. If saveSettings is reached anyway, it finds no selection, shows a clear message that a valid target has to be chosen, and returns false. The dialog stays open and no setting is touched.

That last part needs saveSettings to report whether it succeeded, so it changes from void to boolean. okButtonActionPerformed hides the dialog only on true. saveSettings is private, and the outside only reaches okButtonActionPerformed, so no caller has to change. The exception path returns false as well. The user sees the error and can correct the input or press Cancel, instead of having the dialog close over a half-finished save. This is a visible change in behaviour and belongs to the same purpose: OK closes the dialog only when the settings were really saved.

The new check in saveSettings resolves the selected key against the map first and writes nothing until that works. For storage it needs a non-null QuasaraObject from storage.get. For receivers it needs a non-null QuasaraListItem whose getObjectId() is not null. Only then are setTarget, setTargetid and setTargetClass called, in the same order as today and with the same values: the object's own string form with ZERO, or the object id string with ONE. The stored format does not change, so loadSettings and anything else reading these settings keep working. There is one small difference: today, if neither radio button were selected but the combo held something, the target name would be written without a class. Since the combo is only filled through the radio buttons and OK is disabled without one, that case does not really occur, and refusing it is consistent.

The index block has a similar gap. comboBoxSubclass.getSelectedItem().toString() throws when no subclass is selected. That can happen when the server's subclass list is empty, or when the stored SUBCLASS is not among the items, since a non-editable combo then keeps whatever it had. I treat a missing selection as "keep the stored subclass" and skip that field. The other index fields are still compared and written, and the changed flag logic stays as it is. I prefer this to writing DEFAULT, because DEFAULT would overwrite a value the user never touched.

On the loading side, loadSettings calls settings.getTargetClass().isEmpty(). If the class was never stored and comes back as null, this throws. The outer catch then reports "Fehler beim Laden der Einstellungen" and skips everything after it, including the index fields and securityGroups. The next OK would then write a null security group list back. I read the class through StringUtils.defaultString, which the file can use because commons-lang StringUtils is already imported. A missing class then behaves like an empty one and selects storage, as the existing first branch already does.

The target lookup itself is storage.containsKey(settings.getTarget()). TreeMap with natural ordering throws on a null key, so a null stored target name would also abort the whole load. More importantly, the lookup goes by name only. Suppose the saved target is "Rechnungen [Aktenschrank]" with class "0", and the cabinet has since been renamed, so the map now holds "Rechnungen 2024 [Aktenschrank]". Today containsKey is false, setSelectedItem is skipped, and the combo keeps whatever fillCombo selected first, which is the alphabetically first entry. Nothing tells the user, and pressing OK stores that unrelated target. The stored target id does not change with a rename, and saveSettings already writes exactly the strings we can compare against: object.toString() for storage and getObjectId().toString() for receivers.

So I add two small private lookups. Each returns the key for a saved name if it is present. Otherwise it scans the map for an entry whose id string equals the stored target id. If nothing matches it returns null. With the renamed cabinet, the name misses, the id matches, and "Rechnungen 2024 [Aktenschrank]" is selected. For receivers the same happens through getObjectId, guarded against a null id. A null name skips the containsKey call instead of throwing. A target that is really gone leaves the selection as fillCombo made it, exactly as today. I deliberately show no message at load time: the dialog is opened often, loadSettings also runs after btnNewSessionActionPerformed, and a modal popup on every open for a deleted target would be more annoying than useful.

I considered a different fix: writing the key with the id embedded, or keying the maps by id instead of by display name. Both would change what setTarget stores, and other code or existing saved settings probably rely on that value being the display name. The fallback lookup keeps the stored format untouched and only makes reading more forgiving.

Some comments have to follow. The constructor comment says OK stays disabled until fillCombo finds a target kind selected. It now also has to say that the list must have entries. The comment at the top of fillCombo needs the same correction. The comment in saveSettings about storage ids versus receiver ids stays true and moves with the resolution code.

Tests should pin down the following. With an empty storage map and rbStorage selected, OK is disabled. A direct okButtonActionPerformed on an empty combo leaves the dialog visible and the target settings unchanged. A stored storage target whose title differs but whose id matches is selected after showSettings. The same holds for a receiver by object id. A null target class loads as storage and still fills the index fields and security groups. A save with no subclass selected keeps the stored SUBCLASS. The normal flow, where a valid target is selected and OK is pressed, must still close the dialog and write the same target, id and class strings as before. The existing settings dialog tests drive exactly that flow.

@@ -31,6 +31,7 @@
 public class QuasaraTargetDialog extends QuasaraDialog {
 
 	private static final String FEHLER_BEIM_LADEN_DER_EINSTELLUNGEN = "Fehler beim Laden der Einstellungen";
+	private static final String KEIN_GUELTIGES_ZIEL = "Bitte ein vorhandenes Ziel auswählen.";
 	private static final String KORB = " [Korb]";
 	private static final String EINGANGSKORB = " [Eingangskorb]";
 	private static final String AUSGANGSKORB = " [Ausgangskorb]";
@@ -56,7 +57,7 @@
 		if ( owner.isStartedFromViewer ( ) )
 			setPanels ( false );
 		settings = owner.getSettings ( );
-		// OK stays disabled until fillCombo finds a target kind selected.
+		// OK stays disabled until fillCombo finds a target kind selected whose list has entries.
 		okButton.setEnabled ( false );
 		this.owner = owner;
 	}
@@ -73,8 +74,10 @@
 	@Override
 	protected void okButtonActionPerformed ( ActionEvent e )
 	{
-		saveSettings ( );
-		setVisible ( false );
+		// The dialog stays open when the settings could not be saved, so another target can be
+		// chosen or the dialog cancelled.
+		if ( saveSettings ( ) )
+			setVisible ( false );
 	}
 
 
@@ -106,7 +109,7 @@
 	private void fillCombo ()
 	{
 		// The combo is disabled while it is emptied and refilled. OK is enabled only when a target
-		// kind is selected.
+		// kind is selected and its list has at least one entry.
 		comboBoxSelect.setEnabled ( false );
 		cursorBusy ( );
 		comboBoxSelect.removeAllItems ( );
@@ -116,7 +119,7 @@
 			{
 				comboBoxSelect.addItem ( entry.getKey ( ) );
 			}
-			okButton.setEnabled ( true );
+			okButton.setEnabled ( !storage.isEmpty ( ) );
 		}
 		else if ( rbReceiver.isSelected ( ) )
 		{
@@ -124,7 +127,7 @@
 			{
 				comboBoxSelect.addItem ( entry.getKey ( ) );
 			}
-			okButton.setEnabled ( true );
+			okButton.setEnabled ( !user.isEmpty ( ) );
 			// Receivers fall back to DEFAULT only when no subclass is selected yet.
 			if ( comboBoxSubclass.getSelectedItem ( ) == null )
 			{
@@ -166,21 +169,25 @@
 			}
 			chckbxQuasaraAbmeldenErzwingen.setSelected ( settings.isQuasaraLogoff ( ) );
 
-			if ( settings.getTargetClass ( ).isEmpty ( ) )
+			// A missing target class is treated like an empty one.
+			String targetClass = StringUtils.defaultString ( settings.getTargetClass ( ) );
+			if ( targetClass.isEmpty ( ) )
 			{
 				rbStorage.setSelected ( true );
 			}
-			else if ( settings.getTargetClass ( ).equals ( ZERO ) )
+			else if ( targetClass.equals ( ZERO ) )
 			{
 				rbStorage.setSelected ( true );
-				if ( storage.containsKey ( settings.getTarget ( ) ) )
-					comboBoxSelect.setSelectedItem ( settings.getTarget ( ) );
-			}
-			else if ( settings.getTargetClass ( ).equals ( ONE ) )
+				String key = findStorageKey ( settings.getTarget ( ), settings.getTargetid ( ) );
+				if ( key != null )
+					comboBoxSelect.setSelectedItem ( key );
+			}
+			else if ( targetClass.equals ( ONE ) )
 			{
 				rbReceiver.setSelected ( true );
-				if ( user.containsKey ( settings.getTarget ( ) ) )
-					comboBoxSelect.setSelectedItem ( settings.getTarget ( ) );
+				String key = findUserKey ( settings.getTarget ( ), settings.getTargetid ( ) );
+				if ( key != null )
+					comboBoxSelect.setSelectedItem ( key );
 			}
 			else
 				okButton.setEnabled ( false );
@@ -204,23 +211,43 @@
 	}
 
 
-	private void saveSettings ()
+	private boolean saveSettings ()
 	{
 		try
 		{
-			settings.setTarget ( comboBoxSelect.getSelectedItem ( ).toString ( ) );
-			if ( rbStorage.isSelected ( ) )
+			// The target is resolved completely before anything is written, so an empty list or
+			// an entry that is no longer known leaves the settings untouched.
+			Object selected = comboBoxSelect.getSelectedItem ( );
+			String targetId = null;
+			String targetClass = null;
+			if ( selected != null && rbStorage.isSelected ( ) )
 			{
 				// The storage id is the object's own string form, while receivers store their
 				// object id; loadSettings reads the class written here to tell them apart.
-				settings.setTargetid ( storage.get ( comboBoxSelect.getSelectedItem ( ) ).toString ( ) );
-				settings.setTargetClass ( ZERO );
-			}
-			else if ( rbReceiver.isSelected ( ) )
-			{
-				settings.setTargetid ( user.get ( comboBoxSelect.getSelectedItem ( ) ).getObjectId ( ).toString ( ) );
-				settings.setTargetClass ( ONE );
-			}
+				QuasaraObject object = storage.get ( selected );
+				if ( object != null )
+				{
+					targetId = object.toString ( );
+					targetClass = ZERO;
+				}
+			}
+			else if ( selected != null && rbReceiver.isSelected ( ) )
+			{
+				QuasaraListItem item = user.get ( selected );
+				if ( item != null && item.getObjectId ( ) != null )
+				{
+					targetId = item.getObjectId ( ).toString ( );
+					targetClass = ONE;
+				}
+			}
+			if ( targetClass == null )
+			{
+				ScanDialogs.showErrorMsg ( this, KEIN_GUELTIGES_ZIEL );
+				return false;
+			}
+			settings.setTarget ( selected.toString ( ) );
+			settings.setTargetid ( targetId );
+			settings.setTargetClass ( targetClass );
 			settings.setQuasaraPDF ( rbPDF.isSelected ( ) );
 			settings.setQuasaraPDFA ( rdbtnPdfab.isSelected ( ) );
 			settings.setQuasaraPDFAJpeg ( chckbxJPGComp.isSelected ( ) );
@@ -231,11 +258,16 @@
 			if ( index != null )
 			{
 				boolean changed = false;
-				String subclass = comboBoxSubclass.getSelectedItem ( ).toString ( );
-				if ( ! subclass.equals ( index.getValue ( "SUBCLASS" ) ) )
-				{
-					index.setValue ( "SUBCLASS", subclass );
-					changed = true;
+				// With no subclass selected the stored subclass is kept.
+				Object subclassItem = comboBoxSubclass.getSelectedItem ( );
+				if ( subclassItem != null )
+				{
+					String subclass = subclassItem.toString ( );
+					if ( ! subclass.equals ( index.getValue ( "SUBCLASS" ) ) )
+					{
+						index.setValue ( "SUBCLASS", subclass );
+						changed = true;
+					}
 				}
 				String title = textFieldTitle.getText ( ).trim ( );
 				if ( ! title.equals ( index.getValue ( "TITLE" ) ) )
@@ -267,11 +299,50 @@
 					settings.setChanged ( changed );
 			}
 			settings.setSecurityGroups ( securityGroups );
+			return true;
 		}
 		catch ( Exception e )
 		{
 			ScanDialogs.showExceptionMsg ( this, "Fehler beim Speichern der Einstellungen", e.getMessage ( ) );
-		}
+			return false;
+		}
+	}
+
+
+	// Finds the combo entry of a saved storage target: by its name first and, when that name is
+	// no longer listed (for example after a rename), by the saved target id. Returns null when
+	// neither matches.
+	private String findStorageKey ( String name, String targetId )
+	{
+		if ( name != null && storage.containsKey ( name ) )
+			return name;
+		if ( StringUtils.isEmpty ( targetId ) )
+			return null;
+		for ( Map.Entry<String, QuasaraObject> entry : storage.entrySet ( ) )
+		{
+			if ( entry.getValue ( ) != null && targetId.equals ( entry.getValue ( ).toString ( ) ) )
+				return entry.getKey ( );
+		}
+		return null;
+	}
+
+
+	// Same as findStorageKey for receivers, whose saved id is their object id.
+	private String findUserKey ( String name, String targetId )
+	{
+		if ( name != null && user.containsKey ( name ) )
+			return name;
+		if ( StringUtils.isEmpty ( targetId ) )
+			return null;
+		for ( Map.Entry<String, QuasaraListItem> entry : user.entrySet ( ) )
+		{
+			if ( entry.getValue ( ) == null )
+				continue;
+			Object objectId = entry.getValue ( ).getObjectId ( );
+			if ( objectId != null && targetId.equals ( objectId.toString ( ) ) )
+				return entry.getKey ( );
+		}
+		return null;
 	}
 
 
